When the work log list fails to load, the screen offers no way to load it again. Offline, a toast flashes past and leaves an empty screen with no explanation. After a bad response the screen says "Try Again", but tapping that text does nothing. The user has to leave and reopen the screen.

Let the user reload by tapping the message. It should appear and stay when there is no connection, and also be waiting on this screen after a failed request. The existing toast and error page stay, and a reload must never show rows twice.

The screen makes its one attempt to load from onCreate. That method hides errorText, checks the connection and either shows a toast or goes on to read the stored values for the request. Nothing else on the screen leads back into that sequence, so a failure is final for as long as the activity lives. That is awkward because the failures are mostly temporary: a dropped connection, a slow server, one garbled reply.

The offline branch is the weakest spot. It only raises a long toast, and errorText has just been set to GONE, so once the toast fades the user faces an empty list with no reason given. The unparsable response does a little better, since the comment above the getJSONArray call says the error text is shown. A request that fails outright goes to the shared error page, and nothing is written on this screen for someone who returns from it.

I want the message itself to be the retry control. The view already exists in the layout, it is where this screen reports trouble, and it is hidden when there is nothing to report. A new button would need a layout change, and a menu entry would touch a menu resource that other screens probably share. Reloading automatically on resume would send requests nobody asked for, including straight after coming back from the error page.

The tap must repeat the whole sequence, not merely the request. If the first attempt was offline, the url field still holds its initial value, because the full address is only built in the connected branch. Calling loadWorkLog directly from the listener would then ask for the wrong thing. So I move the connection check and everything after it into a private method, openWorkLog, which onCreate calls once and the listener calls on each tap. It starts by hiding errorText, so an old message is not left on screen during a new attempt. The activity is still the context in both places, so the moved code needs no other adjustment.

Allowing a second load exposes an assumption in the response handler, which fills syndicateList and tokenStatus and has so far had no need to empty them. Suppose a reply holds a good first row with status "1" and a second row missing a field. Parsing stops part-way, with one row already collected. If the retry returns both rows intact, the present handling would end with three entries, the first one twice. With a fresh list and an empty tokenStatus set just before the loop, it ends with two. Resetting the status matters as well: an empty array on the retry would otherwise leave the earlier "1" standing.

I assign a new ArrayList instead of clearing the old one. An adapter that already holds the previous list would otherwise see its data vanish without being notified, which a ListView does not tolerate. The reset sits after getJSONArray, so a reply without the expected key leaves both fields alone, and the comment in the error handler about earlier values being kept remains true.

Take a launch with no connection. Today the user gets the toast, then a blank screen. Afterwards the same toast appears and errorText stays visible with the same statement plus an invitation to tap. Tapping while still offline repeats both; tapping once connected continues to the token check and the request. For a failed request, I set the existing "OOPS!!! Something Wrong. Try Again" text before openErrorPage runs, so it is ready if the user comes back. Whether that page finishes this activity still has to be checked; if it does, the text is simply never seen.

A test should pin down four things: an offline start leaves the message visible, a tap with a connection sends a request to the full address, a half-parsed reply followed by a good one yields each row once, and an empty array after a partial failure leaves tokenStatus empty. Synd_WorkLogConv3 opens this screen with a plain intent, and that keeps working. The comments crediting onCreate with building the address need to name the new method.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of work log entries for the stored selection and shows them, or sends the user
- * elsewhere. onCreate reads the selection id, token and user id from preferences, builds the URL
- * and calls loadWorkLog. The Volley response handler in loadWorkLog fills syndicateList and
+ * elsewhere. openWorkLog, run by onCreate and again by a tap on the error text, reads the
+ * selection id, token and user id from preferences, builds the URL and calls loadWorkLog. The
+ * Volley response handler in loadWorkLog fills syndicateList and
  * tokenStatus, then calls showList, which reads both fields to bind the list, show an alert or
  * open SplashActivity. Offline, no request is made. The cancel button, back and the menu each
  * start another activity and finish this one.
@@ -65,7 +66,7 @@
 	ListView listView;
 	ImageView cancelButton;
 	/**
-	 * onCreate replaces this with the full work log URL before it calls loadWorkLog.
+	 * openWorkLog replaces this with the full work log URL before it calls loadWorkLog.
 	 */
 	String url = "https://api.vendor.example/API2/";
 	JSONArray workLogArray = null;
@@ -93,13 +94,32 @@
 		});
 		syndicateList = new ArrayList<HashMap<String, String>>();
 		errorText = findViewById(R.id.tverror);
+		// The message is also the retry control: a tap on it runs the whole load again.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openWorkLog();
+			}
+		});
+		
+		openWorkLog();
+	}
+	
+	/**
+	 * Hides any earlier message, checks the connection and the stored token, then builds the URL
+	 * and requests the list. Safe to call again after a failed attempt.
+	 */
+	private void openWorkLog() {
 		errorText.setVisibility(View.GONE);
 		
 		NetworkChecker nc = new NetworkChecker(); 
-		// Offline, only a toast is shown: no dialog and no request, so the list stays empty and
-		// the error text stays hidden.
+		// Offline, there is no dialog and no request, so the list stays empty. The toast fades,
+		// but the error text stays so that the user can tap it once connected.
 		if(!nc.isConnected(this)){
 			Toast.makeText(this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+			errorText.setText("You are not Connected with Internet. Tap here to Try Again");
+			errorText.setVisibility(View.VISIBLE);
 		} else {
 			String duuid = prefs.getString("selworkloadid", "");
 			prefs = AppUtils.getAppPreferences(this.getApplicationContext());
@@ -188,6 +208,10 @@
 		                // A missing key throws JSONException, which lands in the catch below: the
 		                // error text is shown and showList is not called.
 		                workLogArray = jsonObj.getJSONArray("Load_worklog_getlistResult");
+		                // An earlier response may have failed part-way through its rows, so each
+		                // one starts with a new list and no status; a retry never repeats rows.
+		                syndicateList = new ArrayList<HashMap<String, String>>();
+		                tokenStatus = "";
 		                for (int i = 0; i < workLogArray.length(); i++) {
 		                    JSONObject row = workLogArray.getJSONObject(i);
 		                    // Each row overwrites tokenStatus, so showList acts on the last row;
@@ -225,6 +249,9 @@
 				}
 	        	// Network and HTTP failures go to the shared error page; syndicateList and
 	        	// tokenStatus keep their earlier values.
+	        	// The message is set first, ready to be tapped if the user comes back here.
+	        	errorText.setText("OOPS!!! Something Wrong. Try Again");
+	        	errorText.setVisibility(View.VISIBLE);
 	        	AppUtils.openErrorPage(error, ListSyndicateWorkLog4.this);
 	        }
 	    }) {
